The calls list screen has no empty state. When a result comes back with no rows, the screen is just a blank area under the toolbar. When the list request fails, a toast flashes and the blank area stays. The view's showEmptyLayout callback does nothing. A result without its data part crashes the screen.

The screen should say plainly when there is nothing to list. After a failed load with nothing listed, it should show the failure text in that spot. Rows that are already listed should stay through a later failure.

Today the screen has one visual state, the RecyclerView. initData builds an empty `numbers` list, wraps it in a `RcyBaseAdapterHelper`, and hands it to `recyclerView`. getDataSuccess clears the adapter, adds `bean.getData().getFeatures()` and notifies. getDataFailure only shows a long toast, and showEmptyLayout, which the contract exposes so the presenter can say "nothing here", has an empty body. Whatever the presenter reports, the only thing a user can ever see is either some rows or an empty white area. Once the toast fades, that empty area cannot be told apart from a list still loading.

There is also a sharper edge. The comment in getDataSuccess says `bean.getData()` must be non-null, but nothing makes it so. A response whose data part is missing throws a NullPointerException inside the success callback. An empty result should be an ordinary state of this screen, not a crash.

The wanted behaviour has three entry points that should meet in one place. The first is a success that yields no rows. The second is an explicit showEmptyLayout from the presenter. The third is a failure while nothing is listed. All three should hide the list and show a short centred text in its place. The first two use a fixed message, and the failure uses the failure message itself. A success with rows should hide the text again and show the list.

For the empty view itself, the obvious place would be a view in `activity_lilin_call`. I do not want to depend on ids the layout probably does not have, or change a layout shared with the view binding. So I create a plain `TextView` in initData and add it to the same parent as `recyclerView`, right after it, with MATCH_PARENT in both directions. `ViewGroup.addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind through generateLayoutParams, so this works whether the parent is a LinearLayout, like the toolbar's, or some other container. It starts GONE, so the screen looks exactly as it does now until one of the three cases fires. If `recyclerView` somehow has no parent, the view is simply not attached. Toggling its visibility is then harmless and the screen falls back to today's look.

I keep the switching in two private helpers rather than spreading visibility calls around. showEmptyText clears the adapter, notifies, sets the text, shows the empty view and hides `recyclerView`. showList does the reverse. Clearing inside showEmptyText matters for showEmptyLayout. If the presenter calls it after an earlier result had rows, those stale rows must not come back into view behind the message. showEmptyText checks `doorListAdapter` and `emptyView` for null, and showList checks `emptyView`, because showEmptyLayout is a contract method the presenter may call at any time. The class comment already warns that callbacks must not arrive before initData. The checks keep an early showEmptyLayout harmless rather than extending that rule.

getDataSuccess becomes: if `bean` or `bean.getData()` is null, go to showEmptyLayout and return. Otherwise clear, add the features and notify as before, then look at `doorListAdapter.getItemCount()`. Zero means showEmptyLayout and anything else means showList. I use getItemCount rather than asking the features collection directly. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is certain to exist, and it counts exactly what will be drawn. The comment about `bean.getData()` being required becomes false and is replaced with one that says what the null case now does.

getDataFailure keeps its toast unchanged. After the toast, it checks whether the adapter is missing or has no items, and only then shows the failure text in the empty view. If `msg` is empty, it falls back to the fixed empty message so the area never shows a blank label. I deliberately do not clear rows on failure. A refresh that fails should not wipe a list the user was already reading. showError is a separate contract path and stays a toast only, because it is not specific to the list.

The fixed message lives in one constant, `EMPTY_TEXT`, set to "暂无呼叫号码". That follows the file's habit of inline Chinese user texts, like "人脸识别初始化失败", rather than pulling in a string resource that may not exist.

As an example, take a success whose data part holds an empty features collection. Today the adapter is cleared, nothing is added, and the screen is blank under the toolbar. With the new lines, getItemCount returns 0, showEmptyLayout runs, `recyclerView` goes GONE, and the centred text reads "暂无呼叫号码".

Take a success where `bean.getData()` returns null. Today the call to getFeatures on null throws. With the new lines, the early branch runs showEmptyLayout and the same text appears, with the adapter contents cleared by showEmptyText.

For a failure with message "网络错误" on a fresh screen, today there is a long toast and then nothing. With the new lines, the same toast shows and the empty view reads "网络错误". If the same failure arrives after a successful load of three rows, getItemCount is 3. The branch is skipped, the toast shows, and the three rows stay visible, which matches today's behaviour.

Beyond the two methods, a few other spots need to follow. The class comment at the top describes what initData sets up, so it gains a sentence about the empty view and when it appears. The javadoc on `numbers` says the list is filled only in getDataSuccess, which stays true, but it is now also emptied when the empty state shows, so I say that. The imports gain `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

What I leave alone: initView's status bar handling and back button, the face callbacks, the component setup, the layout id, and the adapter's row layout and its empty convert. Rows still render exactly as inflated. Nothing about the presenter calls changes. The view binding and the injector touch only the bound fields and the presenter, and neither is renamed.

A test should pin down four transitions. A success with rows leaves `recyclerView` VISIBLE and the empty view GONE. A success with zero rows, and one with null data, both give the empty view VISIBLE with "暂无呼叫号码" and `recyclerView` GONE. A failure on an empty list shows the failure message, or the fixed text when the message is empty. A failure after rows keeps the rows and leaves the empty view hidden. It is also worth checking that a success with rows after an empty state brings the list back and hides the text.

@@ -3,7 +3,9 @@
  * face-recognition outcomes to other screens. initView fits the toolbar below a transparent status
  * bar and wires the back icon to close the screen. initData creates the empty backing list and the
  * adapter that getDataSuccess later refills, so a data callback must not arrive before initData
- * has run. The presenter is injected by setupActivityComponent through a subcomponent built with
+ * has run. initData also places an empty-state text beside the list, shown instead of the list when
+ * a result has no rows, when showEmptyLayout is called, or when loading fails while nothing is
+ * listed. The presenter is injected by setupActivityComponent through a subcomponent built with
  * LilinCallsModule.
  */
 package com.dratavex.housekeeper.app.devices.door.activity;
@@ -13,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,10 +57,21 @@
 
     /**
      * Backing list handed to the adapter; it starts empty and is filled only through the adapter
-     * in getDataSuccess.
+     * in getDataSuccess, and emptied again whenever the empty state is shown.
      */
     private List<String> numbers;
     private RcyBaseAdapterHelper doorListAdapter;
+
+    /**
+     * Text shown in the empty state when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "暂无呼叫号码";
+
+    /**
+     * Shown in place of recyclerView when there is nothing to list; created in initData and
+     * placed in the same parent, right after recyclerView.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -90,25 +107,51 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(doorListAdapter);
+
+        // The empty view starts hidden, so the screen looks unchanged until a result says there
+        // is nothing to list.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
     public void showEmptyLayout() {
-
+        showEmptyText(EMPTY_TEXT);
     }
 
     @Override
     public void getDataSuccess(LingyiDoorListEntity bean) {
+        // A result without data counts as having nothing to list.
+        if (bean == null || bean.getData() == null) {
+            showEmptyLayout();
+            return;
+        }
         // Clearing first makes each result replace the list instead of appending to it.
-        // bean.getData() must be non-null here.
         doorListAdapter.clear();
         doorListAdapter.addAll(bean.getData().getFeatures());
         doorListAdapter.notifyDataSetChanged();
+        if (doorListAdapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void getDataFailure(String msg) {
         ToastUtils.showLongToast(msg);
+        // Rows already listed stay; only an empty screen shows the failure in its place.
+        if (doorListAdapter == null || doorListAdapter.getItemCount() == 0) {
+            showEmptyText(TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
+        }
     }
 
     @Override
@@ -164,4 +207,30 @@
     public int getContentLayoutId() {
         return R.layout.activity_lilin_call;
     }
+
+    /**
+     * Drops any rows still held by the adapter and shows the empty view with the given text in
+     * place of the list.
+     */
+    private void showEmptyText(String text) {
+        if (doorListAdapter != null) {
+            doorListAdapter.clear();
+            doorListAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
